The actions on an existing journey (cancel, delete, agree, refuse, and agreeing to, refusing or revoking an edit) can overlap for the same journey. A quick double tap sends the request twice, and tapping agree and then refuse sends two contradictory decisions whose results arrive in whatever order they finish. While one of these actions is still waiting for its result, any further one on the same journey should be ignored, with no request and no state. Different journeys must stay independent, a failed action must be repeatable, and tags and error messages should stay unchanged.

The seven methods from journeyCancel to journeyEditRevoke all have the same body. Each one launches a coroutine in viewModelScope on Dispatchers.Main, calls emitUIState(true), awaits a single repository call, and turns the APIResult into a success state with a fixed type string or into an error state. Nothing in any of these bodies checks whether another action on the same id is already running. The class comment says so openly: the class keeps no state of its own, so several requests can be in flight at once.

For reading data, that freedom is harmless. For these seven actions it is not, because each of them changes an existing journey or answers a pending edit of it. Agreeing and refusing are opposite answers to the same question, and deleting a journey while cancelling it makes little sense. If two such requests overlap, the server decides which one wins, and the screen sees the outcomes in completion order, which need not be the order in which the user tapped.

Take journeyAgree("42") followed by journeyRefuse("42") before the first result is back. With the present lines, both coroutines emit the loading state and both call the repository. The observer then receives two outcomes. If both succeed, these are a success tagged "journeyAgree" and a success tagged "journeyRefuse", in either order. If the server rejects the second request, the user sees an error straight after a decision that in fact went through. A double tap on delete has the same shape: two journeyDelete calls for one id, where the second may well fail because the journey is already gone.

The rule I want is one pending action per journey id. The view model therefore has to remember which ids are busy, and a set of strings called pendingJourneyIds is enough for that. An action adds its id before it emits anything and removes it once the outcome is known. If the id is already in the set, the new action stops there. In the example above, the observer now gets one loading state and one outcome for "journeyAgree", and repository.journeyRefuse is never called.

The bookkeeping has to be identical in all seven methods, including the release on every exit path. Writing it out seven times would invite one copy to forget the release, and that journey would then stay locked for the lifetime of the view model. Since the seven bodies differ only in the repository call and the tag, I move the whole flow into one private function, submitJourneyAction, which takes the id, the tag and a suspending request. Each public method becomes a single call that names its tag and its endpoint.

I consider a few other approaches and reject them. A Mutex per journey would queue the second action instead of dropping it, so the refuse would still be sent right after the agree, which is exactly the contradiction I want to avoid. Cancelling the earlier job in favour of the newer one is no better, because the first request may already have reached the server by then. A single busy flag for the whole view model would be simpler than a set, but it would also block an action on journey "43" while journey "42" is waiting, and there is no reason to do that.

Disabling buttons in the screens is another option, and a screen may still do so for its appearance. However, every screen that offers these actions would have to get it right for every combination of buttons. The view model is the place through which all seven requests pass, so the rule holds there whatever the screen does.

The dropped action emits nothing at all, and I think that is the right behaviour. The first action has already emitted the loading state and will emit an outcome, so the observer is not left waiting. Emitting an error for the dropped one would need a new message text, and it would probably also hide the loading indicator while the first request is still running. The consequence for a caller is that a call to one of these methods no longer guarantees a state of its own, and the comments have to say that.

The set must not be touched from two threads at once. I do the check inside the coroutine, not before the launch, so both the add and the remove run on Dispatchers.Main whatever thread the caller uses. There is no suspension point between the check and the insertion, because MutableSet.add does both and returns false when the id is already there. With that confinement, a plain mutable set is sufficient and no lock is needed.

The release belongs in a finally block. A request can end in APIResult.Success or APIResult.Error, but it can also throw or be cancelled, and in each of these cases the id has to be freed. Consider journeyDelete("7") that comes back as APIResult.Error: the present lines emit the error and a second tap sends a new request. The new lines emit the same error, remove "7" from the set, and the second tap again sends a request, so retrying after a failure still works. An exception still propagates out of the coroutine as it does now, since finally does not swallow it.

One ordering detail deserves a thought. An observer may react to a success state by immediately starting another action on the same journey, and at that moment the id is still in the set because the finally block has not run. This is safe, because the new action is launched on Dispatchers.Main and is therefore dispatched to run after the current coroutine step. By then the finally block has removed the id, as nothing suspends between emitting the outcome and leaving the block.

On types, the helper accepts a request that returns APIResult<*>, because the payload type probably differs between endpoints and the helper never looks inside it. It passes result.data straight on to emitUIState, as the present bodies do with it.data. The tag strings, the payload and the error argument all keep their values, so an observer that matches on "journeyEditRevoke", for example, needs no change. The public signatures and the constructor also stay as they are, which matters because AppModule creates the class with JourneyViewModel(get()) and JourneyPublishActivity is typed on it.

The guard has a limit that I accept. The set lives in one view model instance, so two screens with separate instances could still act on the same journey at the same time, and the server has to remain the final authority there. Two comments need correcting as well. The class comment can no longer claim that the class has no state of its own, and the file header needs to mention that an action may be dropped, since it describes the path of every request.

A test should replace the main dispatcher with a test dispatcher and use a fake repository whose calls stay suspended until they are released; whether JourneyRepository can be faked directly still has to be checked. It should pin down that journeyRefuse("42") during a pending journeyAgree("42") makes no repository call and emits no state, and that the same call for "43" goes through. It should also show that an id is usable again after a success, after an APIResult.Error and after an exception. Finally, one case per public method should check its tag and its endpoint, because a mismatched pair is the easiest mistake to make when seven bodies shrink to one line each.

@@ -6,7 +6,9 @@
  * to either a success state or an error state. Each success state carries a fixed type string so
  * an observer of the single stream can tell which request finished. Error states carry only the
  * message and no type tag. The upload path also hands the token to UploadCloud and reports its
- * result from a callback.
+ * result from a callback. Actions on an existing journey leave the common path in one case: while
+ * one of them is waiting for its result, another one for the same journey id is dropped, without a
+ * request and without any state.
  */
 package com.sellatra.develop.app.ui.main.mine.journey
 
@@ -22,11 +24,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * The repository is injected through the constructor, and this class keeps no state of its own
- * besides what BViewModel holds, so several requests can be in flight at once and their states
- * reach the observer in completion order.
+ * The repository is injected through the constructor. Several requests can be in flight at once
+ * and their states reach the observer in completion order, but the cancel, delete, agree, refuse
+ * and revoke actions never overlap for the same journey id.
  */
 class JourneyViewModel(private val repository: JourneyRepository) : BViewModel() {
+
+    // Ids of the journeys that have an action waiting for its result. The set is only touched on
+    // the main dispatcher, so it needs no lock.
+    private val pendingJourneyIds = mutableSetOf<String>()
 
     /**
      * Uploads in two steps: it fetches a temporary COS token from the repository, then passes it
@@ -169,28 +175,42 @@
     }
 
     /**
+     * Runs one action that changes an existing journey and reports success with the given tag.
+     * If another action for the same id is still pending, this one is dropped silently: the
+     * pending action has already shown the loading state and will report its own outcome.
+     */
+    private fun submitJourneyAction(
+        id: String,
+        type: String,
+        request: suspend () -> APIResult<*>
+    ) {
+        //发起网络请求
+        viewModelScope.launch(Dispatchers.Main) {
+            // add returns false when the id is already in the set.
+            if (!pendingJourneyIds.add(id)) return@launch
+            try {
+                emitUIState(true)
+                when (val result = request()) {
+                    is APIResult.Success<*> -> {
+                        emitUIState(isSuccess = true, data = result.data, type = type)
+                    }
+                    is APIResult.Error -> {
+                        emitUIState(error = result.error)
+                    }
+                }
+            } finally {
+                // Released on every exit, so a failed action can be repeated.
+                pendingJourneyIds.remove(id)
+            }
+        }
+    }
+
+    /**
      * Sends the id together with the free-text reason, and reports success with the tag
      * "journeyCancel".
      */
     fun journeyCancel(id: String, reason: String) {
-        //发起网络请求
-        viewModelScope.launch(Dispatchers.Main) {
-            emitUIState(true)
-            repository.journeyCancel(id, reason).let {
-                when (it) {
-                    is APIResult.Success -> {
-                        emitUIState(
-                            isSuccess = true,
-                            data = it.data,
-                            type = "journeyCancel"
-                        )
-                    }
-                    is APIResult.Error -> {
-                        emitUIState(error = it.error)
-                    }
-                }
-            }
-        }
+        submitJourneyAction(id, "journeyCancel") { repository.journeyCancel(id, reason) }
     }
 
     /**
@@ -198,72 +218,21 @@
      * the repository call and the success tag.
      */
     fun journeyDelete(id: String) {
-        //发起网络请求
-        viewModelScope.launch(Dispatchers.Main) {
-            emitUIState(true)
-            repository.journeyDelete(id).let {
-                when (it) {
-                    is APIResult.Success -> {
-                        emitUIState(
-                            isSuccess = true,
-                            data = it.data,
-                            type = "journeyDelete"
-                        )
-                    }
-                    is APIResult.Error -> {
-                        emitUIState(error = it.error)
-                    }
-                }
-            }
-        }
+        submitJourneyAction(id, "journeyDelete") { repository.journeyDelete(id) }
     }
 
     /**
      * Calls the refuse endpoint and reports success with the tag "journeyRefuse".
      */
     fun journeyRefuse(id: String) {
-        //发起网络请求
-        viewModelScope.launch(Dispatchers.Main) {
-            emitUIState(true)
-            repository.journeyRefuse(id).let {
-                when (it) {
-                    is APIResult.Success -> {
-                        emitUIState(
-                            isSuccess = true,
-                            data = it.data,
-                            type = "journeyRefuse"
-                        )
-                    }
-                    is APIResult.Error -> {
-                        emitUIState(error = it.error)
-                    }
-                }
-            }
-        }
+        submitJourneyAction(id, "journeyRefuse") { repository.journeyRefuse(id) }
     }
 
     /**
      * Calls the agree endpoint and reports success with the tag "journeyAgree".
      */
     fun journeyAgree(id: String) {
-        //发起网络请求
-        viewModelScope.launch(Dispatchers.Main) {
-            emitUIState(true)
-            repository.journeyAgree(id).let {
-                when (it) {
-                    is APIResult.Success -> {
-                        emitUIState(
-                            isSuccess = true,
-                            data = it.data,
-                            type = "journeyAgree"
-                        )
-                    }
-                    is APIResult.Error -> {
-                        emitUIState(error = it.error)
-                    }
-                }
-            }
-        }
+        submitJourneyAction(id, "journeyAgree") { repository.journeyAgree(id) }
     }
 
     /**
@@ -271,72 +240,21 @@
      * and journeyEditRevoke.
      */
     fun journeyEditAgree(id: String) {
-        //发起网络请求
-        viewModelScope.launch(Dispatchers.Main) {
-            emitUIState(true)
-            repository.journeyEditAgree(id).let {
-                when (it) {
-                    is APIResult.Success -> {
-                        emitUIState(
-                            isSuccess = true,
-                            data = it.data,
-                            type = "journeyEditAgree"
-                        )
-                    }
-                    is APIResult.Error -> {
-                        emitUIState(error = it.error)
-                    }
-                }
-            }
-        }
+        submitJourneyAction(id, "journeyEditAgree") { repository.journeyEditAgree(id) }
     }
 
     /**
      * Calls the edit-refuse endpoint and reports success with the tag "journeyEditRefuse".
      */
     fun journeyEditRefuse(id: String) {
-        //发起网络请求
-        viewModelScope.launch(Dispatchers.Main) {
-            emitUIState(true)
-            repository.journeyEditRefuse(id).let {
-                when (it) {
-                    is APIResult.Success -> {
-                        emitUIState(
-                            isSuccess = true,
-                            data = it.data,
-                            type = "journeyEditRefuse"
-                        )
-                    }
-                    is APIResult.Error -> {
-                        emitUIState(error = it.error)
-                    }
-                }
-            }
-        }
+        submitJourneyAction(id, "journeyEditRefuse") { repository.journeyEditRefuse(id) }
     }
 
     /**
      * Calls the edit-revoke endpoint and reports success with the tag "journeyEditRevoke".
      */
     fun journeyEditRevoke(id: String) {
-        //发起网络请求
-        viewModelScope.launch(Dispatchers.Main) {
-            emitUIState(true)
-            repository.journeyEditRevoke(id).let {
-                when (it) {
-                    is APIResult.Success -> {
-                        emitUIState(
-                            isSuccess = true,
-                            data = it.data,
-                            type = "journeyEditRevoke"
-                        )
-                    }
-                    is APIResult.Error -> {
-                        emitUIState(error = it.error)
-                    }
-                }
-            }
-        }
+        submitJourneyAction(id, "journeyEditRevoke") { repository.journeyEditRevoke(id) }
     }
 
     /**
